The destination search dialog always shows the favourite places and recent places in full, whatever the user wants to look at. Someone with many favourites has no way to fold that list out of the way to reach their recents, or the other way round. Let the user tap either section title to collapse or expand its list, with a visible cue for the current state that screen readers can also report. The choice should survive typing and clearing a search, and a rotation. A newly opened dialog should still start with both sections expanded.

The dialog has two idle sections, favourites and recents, each made of a title and a list. Today a section's visibility depends on whether its data is empty. When favPlaceList has entries, favPlacesTv and favouritesRecyclerView both become visible; recents does the same and brings recyclerDivider along. The user has no say in it, and nothing in the fragment records a preference that could be honoured.

That matters as soon as one list is long. The two sections share one screen, so a long list of favourites probably pushes recents out of easy reach, or squeezes it, depending on the layout. The titles are the natural control: they already name the section, they are already shown only when there is something under them, and using them needs no new layout resource.

The state I need is small: one boolean per section, false by default, so a fresh dialog looks expanded just as it does now. I keep the flags in the fragment and do not read them back from the list's visibility. A list can also be hidden for other reasons, such as having no data, so GONE does not reliably mean that the user folded it.

The trap is the path that leaves search. After it clears searchRecyclerView's adapter and hides that view, it sets favouritesRecyclerView and recentsRecyclerView to VISIBLE unconditionally. A click handler that only toggled visibility would work until the user typed something and cleared it, and then the folded list would spring back open. GoToSearchPresenter is what calls loadSearchRecyclerView, so this can happen in ordinary use. That path has to consult the flags too.

For that reason I want one helper that takes a title, its list and the collapsed flag, and sets both the list visibility and the arrow. The initial load of each section, the return from search and the tap all go through it, so arrow and list cannot disagree. In the two load paths this also replaces a pair of identical VISIBLE assignments around the adapter creation with a single call.

Take 12 favourites and 3 recents. At present both lists are visible and tapping the favourites title does nothing. With the new behaviour the tap sets isFavouritesCollapsed to true, favouritesRecyclerView becomes GONE, its title stays with a down arrow, and recents is untouched. If the user then searches and clears the text so that the two sections return, the present assignments would make both lists VISIBLE; the new calls give GONE for favourites and VISIBLE for recents. A second tap brings the favourites back with an up arrow.

An empty section needs a moment's thought. Its title is hidden, so it cannot be tapped, and the load path still only touches the helper when the data is non-empty. On the return from search the list of an empty section is set VISIBLE today even though it has nothing to draw; with its flag at false the helper keeps exactly that. The title visibility checks that follow stay as they are, so an arrow set on a hidden title is never seen.

For the cue I use the platform's own small up and down arrows, because I cannot assume a suitable drawable exists in the app. The window background is set to white, and I do not want to rely on the stock colour of those arrows standing out, so I mutate the drawable and tint it with the title's current text colour. Mutating keeps the tint away from other users of the same platform resource. The arrow goes at the end edge, which follows right-to-left layouts, and the relative start, top and bottom drawables are read back and passed through.

Putting a marker character in the title text would be simpler, but the titles are set from RIQStringsConstants and I would rather leave those strings alone. It would also make a screen reader speak a stray symbol.

Accessibility raises the same question about wording. A hand-written description such as "collapsed" would need a translated string, and I have no such constant to call on. The platform already has expand and collapse actions on AccessibilityNodeInfo, and screen readers use them to report the state in their own language. So each title gets an accessibility delegate that offers expand when folded and collapse when open. Those actions set an explicit state and do not flip the current one, so a late or repeated expand request cannot close a section that is already open.

The helper takes its context from the title view and does not call requireContext(). The return from search only changes views in the statements I am replacing, and the presenter may well call it from an asynchronous result. If that arrives after the fragment is detached, requireContext() would introduce an exception on a path that has none there today, while the view's own context remains usable.

Rotation rebuilds the fragment, so both flags go into the saved instance state. They have to be restored in onViewCreated before initViews runs, because initViews triggers the first load of both sections. I only read them when savedInstanceState is non-null: if the same fragment instance merely rebuilds its view, the fields are still right and must not be reset. Storing the choice in preferences would carry it over to the next opening, which goes beyond the need and could leave someone wondering where their favourites went, so a new dialog starts expanded.

Nothing changes for the callers. loadSearchRecyclerView, initViews and the public lists keep their names and types, and the presenters still receive the same fragment. The new members are private, apart from the onSaveInstanceState override. The one platform assumption is API 21 or later, for drawable tinting, the context's drawable lookup and the action objects; that is probably met already, but the minimum SDK should be checked.

A fragment test should pin down that both lists start visible when they have data, that a tap on one title hides only its own list, and that a second tap restores it. The most valuable case folds favourites and then calls loadSearchRecyclerView with an empty placesArrayList, expecting favourites to remain GONE while recents are VISIBLE. Another should recreate the fragment with one section folded and expect the same arrangement. A last one should perform the expand action twice on a folded title and expect the list to stay open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,17 @@
     lateinit var selectedArrayList: ArrayList<RecentPlaces>
     private lateinit var zMapsApi: ZMapsApi
 
+    /**
+     * True while the user has folded the favourites list away by tapping its header. Kept apart from
+     * the list's visibility, which also changes when search results are shown.
+     */
+    private var isFavouritesCollapsed = false
+
+    /**
+     * Same as isFavouritesCollapsed, for the recents list.
+     */
+    private var isRecentsCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +105,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, because the lists are first shown there according to these
+        // flags. Without a saved state the current values are kept.
+        if (savedInstanceState != null) {
+            isFavouritesCollapsed = savedInstanceState.getBoolean(STATE_FAVOURITES_COLLAPSED)
+            isRecentsCollapsed = savedInstanceState.getBoolean(STATE_RECENTS_COLLAPSED)
+        }
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_COLLAPSED, isFavouritesCollapsed)
+        outState.putBoolean(STATE_RECENTS_COLLAPSED, isRecentsCollapsed)
     }
 
     fun initViews(view: View) {
@@ -130,6 +154,15 @@
         goToFavouritePlacesPresenter = GoToFavouritePlacesPresenter(this@GoToSearchFragment)
         goToRecentPlacesPresenter = GoToRecentPlacesPresenter(this@GoToSearchFragment)
         goToSearchPresenter = GoToSearchPresenter(this@GoToSearchFragment)
+        // Tapping a header folds or unfolds the list below it; the two sections are independent.
+        setUpSectionHeader(favPlacesTv, { isFavouritesCollapsed }) { collapsed ->
+            isFavouritesCollapsed = collapsed
+            applySectionState(favPlacesTv, favouritesRecyclerView, collapsed)
+        }
+        setUpSectionHeader(recentsTv, { isRecentsCollapsed }) { collapsed ->
+            isRecentsCollapsed = collapsed
+            applySectionState(recentsTv, recentsRecyclerView, collapsed)
+        }
         // recyclerView to hold favourite places
         loadFavouritePlacesRecyclerView()
         // recyclerView to hold recent places
@@ -162,9 +195,9 @@
         // list are hidden and no adapter is attached.
         if (favPlaceList.size != 0) {
             favPlacesTv.visibility = View.VISIBLE
-            favouritesRecyclerView.visibility = View.VISIBLE
+            // The adapter is attached even when collapsed, so expanding only has to show the list.
+            applySectionState(favPlacesTv, favouritesRecyclerView, isFavouritesCollapsed)
             goToFavouritePlacesAdapter = GoToFavouritePlacesAdapter(goToFavouritePlacesPresenter)
-            favouritesRecyclerView.visibility = View.VISIBLE
             favouritesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             favouritesRecyclerView.adapter = goToFavouritePlacesAdapter
         } else {
@@ -179,9 +212,8 @@
         if (recentPlacesArrayList.size != 0) {
             recentsTv.visibility = View.VISIBLE
             recyclerDivider.visibility = View.VISIBLE
-            recentsRecyclerView.visibility = View.VISIBLE
+            applySectionState(recentsTv, recentsRecyclerView, isRecentsCollapsed)
             goToRecentPlacesAdapter = GoToRecentPlacesAdapter(goToRecentPlacesPresenter)
-            recentsRecyclerView.visibility = View.VISIBLE
             recentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             recentsRecyclerView.adapter = goToRecentPlacesAdapter
         } else {
@@ -208,8 +240,9 @@
             // stale rows bound.
             searchRecyclerView.adapter = null
             searchRecyclerView.visibility = View.GONE
-            favouritesRecyclerView.visibility = View.VISIBLE
-            recentsRecyclerView.visibility = View.VISIBLE
+            // A section the user collapsed before searching stays collapsed afterwards.
+            applySectionState(favPlacesTv, favouritesRecyclerView, isFavouritesCollapsed)
+            applySectionState(recentsTv, recentsRecyclerView, isRecentsCollapsed)
             // Headers come back only for non-empty lists, so an empty section shows no title.
             if (recentPlacesArrayList.size > 0) {
                 recentsTv.visibility = View.VISIBLE
@@ -240,7 +273,79 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /**
+     * Makes a section header collapse and expand its section, both by tapping and through the
+     * accessibility actions. isCollapsed reads the current state and setCollapsed stores and shows
+     * a new one.
+     */
+    private fun setUpSectionHeader(
+        header: TextView,
+        isCollapsed: () -> Boolean,
+        setCollapsed: (Boolean) -> Unit
+    ) {
+        header.setOnClickListener {
+            setCollapsed(!isCollapsed())
+        }
+        // Screen readers derive the spoken state from the action on offer, in their own language,
+        // so no extra label is needed here.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsed()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Each action sets a fixed state, so repeating one does not flip the section back.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides a section's list and points the arrow in its header accordingly. The header's
+     * own visibility is left to the caller, since it depends on whether the section has entries.
+     */
+    private fun applySectionState(header: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The header's context is used and not requireContext(), so this does not throw when a
+        // search result arrives after the fragment is detached.
+        val arrow = header.context.getDrawable(arrowId)?.mutate()
+        // Tinted like the label, so the arrow stands out on the white background as the text does.
+        arrow?.setTint(header.currentTextColor)
+        // Only the end drawable is replaced; the other three are passed back as they were.
+        val drawables = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
     companion object {
         const val TAG = "GoToSearchFragment"
+
+        // Keys for the collapsed flags in the saved instance state.
+        private const val STATE_FAVOURITES_COLLAPSED = "favourites_collapsed"
+        private const val STATE_RECENTS_COLLAPSED = "recents_collapsed"
     }
 }
